Each row's collected/uncollected marker is built inline in the binding code. The "未配置" fallback is written out separately for contact and phone. The view holder also looks up the phone view twice. Consolidate these so the rules live in one place, with unchanged display.

In `initView` the marker text is built inline from `getCollectTrashSumNum() > 0`. Both the contact and the phone field call `ConvertUtil.convertDefaultString` with the same literal "未配置" as fallback, and a comment exists only to say the two match. If either field ever needs a different default, the two copies can drift apart without anyone noticing. In the `CarStatusViewHolder` constructor, `tv_restaurant_phone` is assigned twice from the same `RecyclerViewHolder.get` call. The second lookup is pure waste. It also makes a reader wonder whether a different view was meant.

I am pulling the fallback into one `NOT_CONFIGURED` constant, used by one small static helper that both fields call. That puts the "same fallback" rule in the code rather than in a comment. The marker expression moves into its own static helper, and its explanatory comment moves with it, so `initView` reads as a plain list of assignments. I considered making the holder build its own text, but the holder only caches views. Keeping the formatting on the adapter keeps that split. For the duplicate lookup I just drop the second line. Nothing between the two assignments uses the field, so the first assignment already gives the same view.

Behaviour must stay identical. The threshold stays strictly greater than zero. A sum of 3 still yields "(已收)", and a sum of 0 or -1 still yields "(未收)". This matters because the same threshold is probably shared with the code that splits restaurants into collected and uncollected groups. A null or empty contact still reaches `convertDefaultString` with "未配置", so it displays the same as today. The helper takes a String, which matches what the getters probably return, and passes it through unchanged. The location-icon visibility logic is not touched. The adapter's public surface is also unchanged: the constructor, `getItemId`, `getViewHolder` and `initView` stay as they are. The activity that creates the adapter with a context keeps working.

A test should check the marker for sums of 1, 0 and a negative value. It should also check that both a missing contact and a missing phone show "未配置".

@@ -38,17 +38,27 @@
         // dataList belongs to the base adapter, so the position must be within its current size.
         CollectPointDataInfo info = dataList.get(position);
         holder.tv_restaurant_name.setText(info.getName());
-        // The marker is "(已收)" when getCollectTrashSumNum is above 0 and "(未收)" otherwise, so zero
-        // and negative sums both count as uncollected. For example, a sum of 3 gives "(已收)" and 0
-        // gives "(未收)". RequestCollectNearDataInfo.setCollectPointData splits restaurants on the
-        // same threshold.
-        holder.tv_last_collect_time.setText("(" + (info.getCollectTrashSumNum() > 0 ? "已收" : "未收") + ")");
+        holder.tv_last_collect_time.setText(collectStateText(info));
         // The location icon's visibility follows hasLocationData for each bind, so a reused row
         // never keeps the previous item's state.
         ViewMeasureUtils.initViewVisibilityWithGone(holder.iv_location_img, info.hasLocationData());
-        // Contact and phone both pass "未配置" to convertDefaultString as the fallback text.
-        holder.tv_restaurant_contact.setText(ConvertUtil.convertDefaultString(info.getContactPerson(), "未配置"));
-        holder.tv_restaurant_phone.setText(ConvertUtil.convertDefaultString(info.getPhoneNumber(), "未配置"));
+        holder.tv_restaurant_contact.setText(orNotConfigured(info.getContactPerson()));
+        holder.tv_restaurant_phone.setText(orNotConfigured(info.getPhoneNumber()));
+    }
+
+    private static final String NOT_CONFIGURED = "未配置";
+
+    // The marker is "(已收)" when getCollectTrashSumNum is above 0 and "(未收)" otherwise, so zero
+    // and negative sums both count as uncollected. For example, a sum of 3 gives "(已收)" and 0
+    // gives "(未收)". RequestCollectNearDataInfo.setCollectPointData splits restaurants on the
+    // same threshold.
+    private static String collectStateText(CollectPointDataInfo info) {
+        return "(" + (info.getCollectTrashSumNum() > 0 ? "已收" : "未收") + ")";
+    }
+
+    // Contact and phone share this fallback text through convertDefaultString.
+    private static String orNotConfigured(String value) {
+        return ConvertUtil.convertDefaultString(value, NOT_CONFIGURED);
     }
 
     /**
@@ -69,7 +79,6 @@
             tv_restaurant_address = RecyclerViewHolder.get(itemView.itemView, R.id.tv_restaurant_address);
             tv_restaurant_contact = RecyclerViewHolder.get(itemView.itemView, R.id.tv_restaurant_contact);
             tv_restaurant_phone = RecyclerViewHolder.get(itemView.itemView, R.id.tv_restaurant_phone);
-            tv_restaurant_phone = RecyclerViewHolder.get(itemView.itemView, R.id.tv_restaurant_phone);
             iv_location_img = RecyclerViewHolder.get(itemView.itemView, R.id.iv_location_img);
         }
     }
